Saving effect data is not safe when two callers do it at once for the same resource id. Both can start from the same cached entry, and the later one then overwrites the other's result, losing a completed download's status and path or a local unlock. An update can also be queued before the refreshed entry is in the cache, and two callers asking for the same effect group can get different objects. Overlapping saves and puts should each build on the previous result, updates should be queued only once the new entry is cached, and a group id should always give one group. Single-threaded results stay as they are.

The cache is process-wide, and its comment already expects several threads to read it. Saving is more than a read, though. saveEffectInfo fetches the old entry, compares it, builds a replacement from it and puts that back. Each map operation is safe on its own, but nothing ties the get to the put, so the whole sequence is an unguarded read-modify-write.

That matters because the replacement is where local state survives. The user-unlocked flag comes from the old entry, and so do status 3 and the unzip path. If the old entry is out of date by the time the replacement is stored, whatever was cached in between disappears. Both EffectDaoImpl and NetRequester save through this method, and LocalRequester puts entries directly. They probably run on different threads at startup, which is when overlap is most likely.

Take resource 7, absent from the cache. Caller A saves it with status 3, unzip path "/data/e7" and md5 "a". Caller B saves the same fields with status 0 and no path. Under the present lines both can read null, and both build without an old entry. If A puts first and B second, the cached entry has status 0 and no path. The download A knew about is gone, and the resource qualifies for a first download again if the other conditions hold.

With the sequence made indivisible, B runs after A and finds A's entry. Every compared field matches, so A's object stays, with status 3 and "/data/e7". If B also brings a new display name, the comparison fails and B rebuilds, but it rebuilds from A's entry and therefore carries over the status and the path.

The opposite order deserves honesty. If B finishes first and A follows with identical compared fields, A's status 3 is not picked up, because neither the status nor the path is passed to the comparison. That is already the result of two calls made one after the other today. I leave it alone: the aim is that overlapping calls give a result some sequential order would give, not that the merge rules change.

I use one private lock, mergeLock, around the read, the comparison, the rebuild and the put. Making the methods synchronized would also work, but the singleton is reachable by everyone, so its monitor could be taken by outside code. ConcurrentHashMap.compute is tempting, but this is Android code and that method is missing on older platform levels. A lock per id would allow more parallelism, yet the guarded work is only field comparisons, some parsing and a few setters, so I prefer the simpler form.

putEffectInfo has to take the same lock even though it is a single put. Otherwise a local entry could land between a save's read and its write and be replaced without being merged. With the lock it either comes first and is merged, or comes last and replaces the saved entry, as a put does today. Plain lookups through getEffectInfo stay lock-free.

The queueing order is the second problem. When the md5 differs and autoDownload is true, the present code calls the update manager inside the rebuild, before effectInfoMap.put. Say the cached md5 is "a" and the incoming one is "b". The request for "b" goes out while the map still holds the old object, and anything that looks the entry up by id at that moment works on an object about to be dropped. EffectRequestReport does look entries up by id, so this is not far-fetched.

So the guarded part only decides whether an update is needed and records the new pack and md5 in extra texts 1 and 4. The enqueue follows after the lock is released. For the same input, the entry with getMd5() "a" and extra text 4 "b" is cached first, and then the request for "b" is queued. It still precedes the first-download check, so the relative order of the two queues is unchanged.

Keeping the enqueue outside the lock also matters in its own right. I do not want to hold mergeLock while calling a manager that may take locks of its own or come back into this class from another thread. The same goes for the later call into EffectProvider, which stays where it is. What runs under the lock is the map, the entry objects, the lock-setting parser and the logger.

An extra nesting level would make an already long method harder to read, so I move the two carry-over steps into private methods, mergeLockParam and mergeDownloadState. Their conditions are the same: a null lock string sets nothing, no old entry means a plain parse, and otherwise the old unlocked flag decides the state. Status 3 is still the only status carried over, and the CompositeEffectInfo check keeps its three setters.

Groups have the same race in a smaller form. getOrCreateRequester checks for null, creates and puts, so two callers can each leave with their own EffectGroup while only one is cached. Here putIfAbsent is enough, because nothing is merged: the loser discards its object and returns the stored one. I declare requesterMap as ConcurrentMap so that the atomic operation comes from that interface, which the platform has long had.

There are limits. The lock orders writes to the cache, not setters called on an entry someone already holds. If a download finishes and marks the old object exactly while a rebuild is copying from it, that mark can still be missed. The live map returned by getEffectInfoMap also bypasses the lock for anyone writing through it, so I state that in its comment. Closing either gap would mean changing how entries are mutated elsewhere.

A test should start two saves for one new id, one with status 3 and a path, the other with status 0 and a different display name. It should repeat this many times and accept only results that one of the two sequential orders gives; in both of those the status is 3. Another should check that an update is queued after the rebuilt entry can be found by id, with the incoming pack and md5. A third should have many threads request one group id and assert that they all receive the same instance. Sequential cases for the unlock flag, a replaced LocalEffectInfo and an unchanged entry should pin that those outcomes do not move.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of effect infos keyed by resource id and merges server data into
  * it. saveEffectInfo compares the incoming fields with the cached entry and rebuilds the entry
  * when they differ or when the cached one is a LocalEffectInfo. A rebuild carries over local
- * unlock and download state, and downloads or updates are queued through EffectRequestManager. The
- * params string is then handed to EffectProvider on every call. Effect groups are cached
- * separately by resource id in requesterMap.
+ * unlock and download state. Comparing, rebuilding and caching form one step under mergeLock, so
+ * overlapping saves build on each other; downloads or updates are queued through
+ * EffectRequestManager once that step is over. The params string is then handed to EffectProvider
+ * on every call. Effect groups are cached separately by resource id in requesterMap.
  */
 package com.lemon.dataprovider.effect;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EffectFactory {
     private static final String TAG = "EffectPool";
@@ -38,11 +40,17 @@
     private static volatile EffectFactory instance;
 
     /**
-     * Both maps are ConcurrentHashMaps, so several threads can read them, but they reject null
-     * keys and null values.
+     * Both maps are ConcurrentHashMaps, so several threads can read them without a lock, but they
+     * reject null keys and null values. Writes to effectInfoMap made in this class hold mergeLock.
      */
     private volatile Map<Long, IEffectInfo> effectInfoMap;
-    private volatile Map<Long, EffectGroup> requesterMap;
+    private volatile ConcurrentMap<Long, EffectGroup> requesterMap;
+
+    /**
+     * Held from reading a cached entry until its replacement is cached. Never call
+     * EffectRequestManager or EffectProvider while holding it, they may take locks of their own.
+     */
+    private final Object mergeLock = new Object();
 
     private EffectFactory() {
         effectInfoMap = new ConcurrentHashMap<>(256);
@@ -71,18 +79,23 @@
 
     /**
      * Returns the live cache map itself, so changes made through it affect every later lookup.
+     * Such changes do not hold mergeLock, so a save running at the same time may overwrite them.
      */
     public Map<Long, IEffectInfo> getEffectInfoMap() {
         return effectInfoMap;
     }
 
     public void putEffectInfo(IEffectInfo value) {
-        effectInfoMap.put(value.getResourceId(), value);
-    }
-
-    /**
-     * Returns the entry now cached for resourceId; this is the old object, untouched, when no
-     * compared field changed.
+        // Without the lock, a save that has already read the old entry would drop this one unmerged.
+        synchronized (mergeLock) {
+            effectInfoMap.put(value.getResourceId(), value);
+        }
+    }
+
+    /**
+     * Returns the entry this call left in the cache for resourceId; this is the old object,
+     * untouched, when no compared field changed. Several threads may call this at once: each call
+     * merges into the result of the one before it.
      */
     public IEffectInfo saveEffectInfo(long resourceId, int detailType, String remarkName,
                                       String displayName, String iconUrl, String iconSelUrl,
@@ -91,82 +104,57 @@
                                       String tag, @DownloadStatus.Status int downloadStatus,
                                       String unzipUrl, int subListType, boolean autoDownload,
                                       String lockParamString, String md5, String params, String tips, long tipsDuration) {
-        IEffectInfo oldEffect = effectInfoMap.get(resourceId);
-        IEffectInfo currentEffect = oldEffect;
-
-        boolean isSameEffectInfo = oldEffect != null &&
-                isSameEffectInfo(detailType, remarkName, displayName, iconUrl, iconSelUrl,
-                        iconFullUrl, iconSelFullUrl, versionCode, none, featurePack, tag,
-                        autoDownload, lockParamString, md5, oldEffect, tips, tipsDuration);
-
-        // A LocalEffectInfo entry is always replaced by an EffectInfoImpl, even when every
-        // compared field matches.
-        if (!isSameEffectInfo || oldEffect instanceof LocalEffectInfo) {
-            String info_featurepackage;
-            String oldMd5;
-            // For a replaced server entry the old feature pack and md5 are kept, so the object
-            // still describes the package already held; the new pack and md5 go into extra texts 1
-            // and 4 below. Example: old md5 "a" and new md5 "b" give getMd5() "a" and
-            // getExtraText4() "b".
-            if (oldEffect != null && !(oldEffect instanceof LocalEffectInfo)) {
-                info_featurepackage = oldEffect.getFeaturePack();
-                oldMd5 = oldEffect.getMd5();
+        final IEffectInfo currentEffect;
+        final boolean needUpdate;
+
+        synchronized (mergeLock) {
+            IEffectInfo oldEffect = effectInfoMap.get(resourceId);
+
+            boolean isSameEffectInfo = oldEffect != null &&
+                    isSameEffectInfo(detailType, remarkName, displayName, iconUrl, iconSelUrl,
+                            iconFullUrl, iconSelFullUrl, versionCode, none, featurePack, tag,
+                            autoDownload, lockParamString, md5, oldEffect, tips, tipsDuration);
+
+            // A LocalEffectInfo entry is always replaced by an EffectInfoImpl, even when every
+            // compared field matches.
+            if (isSameEffectInfo && !(oldEffect instanceof LocalEffectInfo)) {
+                currentEffect = oldEffect;
+                needUpdate = false;
             } else {
-                info_featurepackage = featurePack;
-                oldMd5 = md5;
-            }
-
-            EffectInfoImpl effectInfo = new EffectInfoImpl(resourceId, detailType, remarkName,
-                    displayName, iconUrl, iconSelUrl, iconFullUrl, iconSelFullUrl, versionCode, none,
-                    info_featurepackage, subListType, autoDownload, oldMd5, tips, tipsDuration);
-            effectInfo.setDownloadStatus(downloadStatus);
-            effectInfo.setUnzipUrl(unzipUrl);
-            effectInfo.setTag(tag);
-
-            // With a cached entry, the new lock settings are parsed, but the user-unlocked flag is
-            // taken from the old entry, so an unlock done locally survives a refresh.
-            if (lockParamString != null) {
-                if (oldEffect != null) {
-                    //保留本地解锁的结果
-                    EffectLockInfo oldLockParam = oldEffect.getLockParam();
-                    if (oldLockParam != null && oldLockParam.isUserUnlocked()) {
-                        effectInfo.setLockParam(LockParam
-                                .parseWithUnlockState(lockParamString, true));
-                    } else {
-                        effectInfo.setLockParam(LockParam
-                                .parseWithUnlockState(lockParamString, false));
-                    }
-                } else {
-                    effectInfo.setLockParam(LockParam.parse(lockParamString));
-                }
-            }
-
-            if (oldEffect != null) {
-                //保留本地的下载状态及下载路径
-                if (oldEffect.getDownloadStatus() == 3) {
-                    effectInfo.setUnzipUrl(oldEffect.getUnzipUrl());
-                    effectInfo.setDownloadStatus(oldEffect.getDownloadStatus());
-                    if (effectInfo instanceof CompositeEffectInfo) {
-                        effectInfo.setParam(oldEffect.getParam());
-                        effectInfo.setSupportAction(oldEffect.hasAction());
-                        effectInfo.setTouchable(oldEffect.isTouchable());
-                    }
-                }
+                // For a replaced server entry the old feature pack and md5 are kept, so the object
+                // still describes the package already held; the new pack and md5 go into extra
+                // texts 1 and 4 below. Example: old md5 "a" and new md5 "b" give getMd5() "a" and
+                // getExtraText4() "b".
+                boolean keepOldPack = oldEffect != null && !(oldEffect instanceof LocalEffectInfo);
+                String infoFeaturePack = keepOldPack ? oldEffect.getFeaturePack() : featurePack;
+                String infoMd5 = keepOldPack ? oldEffect.getMd5() : md5;
+
+                EffectInfoImpl effectInfo = new EffectInfoImpl(resourceId, detailType, remarkName,
+                        displayName, iconUrl, iconSelUrl, iconFullUrl, iconSelFullUrl, versionCode, none,
+                        infoFeaturePack, subListType, autoDownload, infoMd5, tips, tipsDuration);
+                effectInfo.setDownloadStatus(downloadStatus);
+                effectInfo.setUnzipUrl(unzipUrl);
+                effectInfo.setTag(tag);
+                mergeLockParam(effectInfo, oldEffect, lockParamString);
+                mergeDownloadState(effectInfo, oldEffect);
 
                 //计算是否需要更新
-                if (md5 != null && !md5.equals(oldEffect.getMd5())) {
+                needUpdate = oldEffect != null && md5 != null && !md5.equals(oldEffect.getMd5());
+                if (needUpdate) {
                     Logger2.i(TAG, " effect feature pack update");
                     effectInfo.setExtraText1(featurePack);
                     effectInfo.setExtraText4(md5);
-                    if (autoDownload) {
-                        Logger2.i(TAG, " requester new resource id : " + resourceId);
-                        EffectRequestManager.getUpdateManager().enqueue(resourceId, featurePack, md5);
-                    }
                 }
-            }
-
-            effectInfoMap.put(resourceId, effectInfo);
-            currentEffect = effectInfo;
+
+                effectInfoMap.put(resourceId, effectInfo);
+                currentEffect = effectInfo;
+            }
+        }
+
+        // Queued only now, so a lookup by resourceId made for this request finds the new entry.
+        if (needUpdate && autoDownload) {
+            Logger2.i(TAG, " requester new resource id : " + resourceId);
+            EffectRequestManager.getUpdateManager().enqueue(resourceId, featurePack, md5);
         }
 
         // A first download is queued only when the status is not 3, the gate is satisfied, a
@@ -185,6 +173,44 @@
         EffectProvider.getInstance().updateEffectParams(params, currentEffect);
 
         return currentEffect;
+    }
+
+    /**
+     * With a cached entry, the new lock settings are parsed, but the user-unlocked flag is taken
+     * from the old entry, so an unlock done locally survives a refresh.
+     */
+    private void mergeLockParam(EffectInfoImpl effectInfo, IEffectInfo oldEffect,
+                                String lockParamString) {
+        if (lockParamString == null) {
+            return;
+        }
+        if (oldEffect != null) {
+            //保留本地解锁的结果
+            EffectLockInfo oldLockParam = oldEffect.getLockParam();
+            if (oldLockParam != null && oldLockParam.isUserUnlocked()) {
+                effectInfo.setLockParam(LockParam.parseWithUnlockState(lockParamString, true));
+            } else {
+                effectInfo.setLockParam(LockParam.parseWithUnlockState(lockParamString, false));
+            }
+        } else {
+            effectInfo.setLockParam(LockParam.parse(lockParamString));
+        }
+    }
+
+    /**
+     * Only a finished download (status 3) is carried over; otherwise the incoming values stay.
+     */
+    private void mergeDownloadState(EffectInfoImpl effectInfo, IEffectInfo oldEffect) {
+        //保留本地的下载状态及下载路径
+        if (oldEffect != null && oldEffect.getDownloadStatus() == 3) {
+            effectInfo.setUnzipUrl(oldEffect.getUnzipUrl());
+            effectInfo.setDownloadStatus(oldEffect.getDownloadStatus());
+            if (effectInfo instanceof CompositeEffectInfo) {
+                effectInfo.setParam(oldEffect.getParam());
+                effectInfo.setSupportAction(oldEffect.hasAction());
+                effectInfo.setTouchable(oldEffect.isTouchable());
+            }
+        }
     }
 
     /**
@@ -244,13 +270,17 @@
 
     /**
      * An existing group is returned as it is, so the names and effect list passed on later calls
-     * are ignored.
+     * are ignored. Threads asking for the same new id at once all get the one group that was
+     * cached first.
      */
     public EffectGroup getOrCreateRequester(long resourceId, String displayName, String originName, List<IEffectInfo> effectInfos) {
         EffectGroup requester = requesterMap.get(resourceId);
         if (requester == null) {
-            requester = new EffectLabelImpl(resourceId, originName, displayName, effectInfos);
-            requesterMap.put(resourceId, requester);
+            EffectGroup created = new EffectLabelImpl(resourceId, originName, displayName, effectInfos);
+            requester = requesterMap.putIfAbsent(resourceId, created);
+            if (requester == null) {
+                requester = created;
+            }
         }
         return requester;
     }
